The slider indicator adapter never learns which page is current. It marks position 0 as active on that row's first bind and leaves all later highlighting to the scroll listener, so a row that is bound later, such as the current page's row after it was off screen, gets no active state from the adapter. Callers should be able to set the current page through an `activePosition` property on the adapter, before or after the items are filled. Exactly that page's row should then be active, however often rows are bound. Callers that never set it must see today's behaviour.

Today `onBindViewHolder` touches the active state in one case only: `firstBindPending` is true and `position` is 0. It then calls `applyState(true)` and clears the flag. Every other bind sets just the page number. The comment on `firstBindPending` says openly that later highlighting is left to the scroll listener, so the adapter has no record of the current page.

That is weak because binding is the moment when a row should receive its complete state. Take five pages with the fourth one, position 3, as the current page. If the row for position 3 is created or bound again, the condition is false for it, and the bind calls `setPageNumber(4)` and nothing else. If the row for position 0 is created a second time, `firstBindPending` is already false, so it is not marked either, even when the first page is current. The adapter cannot do better, because it does not know the answer.

The need is therefore a piece of adapter state, `activePosition`, from which binding can derive the active state. With the value 3, a bind of position 3 calls `applyState(true)`, and a bind of position 0 calls `applyState(false)`. The result no longer depends on how many binds came before, or on whether the row is new.

Existing callers must not notice any of this. I know that the pager indicator builds this adapter with stable ids, and it probably relies on the scroll listener for highlighting. If the property started at 0, every bind would force the first page active and could undo what the listener has applied. So the default is `RecyclerView.NO_POSITION`, and while that value stands, the bind falls through to the old `firstBindPending && position == 0` branch unchanged. `firstBindPending` also stays a public variable with the same initial value.

The code itself suggests a smaller fix, which is to set `firstBindPending` back to true whenever rows are bound again. That only ever marks position 0, so with page 4 current it would highlight the wrong row, possibly next to the right one. Keeping a reference to the RecyclerView and calling `applyState` on the row found there is another option, but it misses rows that are off screen at that moment. Storing the position and notifying the adapter covers both attached rows and rows bound later.

A change from one page to another affects two rows, so moving from 3 to 4 needs a notification for position 3 and one for position 4. I send these with a payload object. The payload overload of `onBindViewHolder` then applies only the active state and leaves the page number alone. With a payload, RecyclerView's default item animator also keeps the same holder instead of cross-fading to a second one, which matters for something as small as a page dot. If the payload list is empty or holds anything else, the overload hands over to the superclass, which runs the ordinary full bind.

The first assignment needs more care. At that point row 0 may be active from its first bind, and the scroll listener may have highlighted some other row, while the previous value is only `NO_POSITION`. Notifying just the new position could leave two active rows. So when the previous value is `NO_POSITION`, I notify the whole range. With five items and a first assignment of 3, each attached row is told whether it is position 3, and row 0 is cleared. Later assignments go back to the two affected rows.

Order of setup is another edge. A caller may set the position before filling `items`. The range notification then covers zero items, and the stored value is used when the rows are bound. For single rows I check the position against `items.indices`, so a stale or negative position sends no notification. The setter also clears `firstBindPending`, because the one-time default for position 0 makes no sense once the current page is known. Setting the property back to `NO_POSITION` clears the row that was active, since the payload bind compares its position with -1.

Two limits belong in the property's comment or in the caller's mind. The setter notifies observers, so it must not run while the RecyclerView computes a layout, where RecyclerView throws an exception. The value is also a plain position: if items are inserted in front of the current page, the caller has to assign the new position itself.

I keep one view type per position. Sharing holders between positions would be tempting once binding sets the full state, but while `activePosition` is unset, a highlight applied by the scroll listener lives only on the row, and a shared holder would carry it to another page. The comments at the top, on `getItemViewType` and on `firstBindPending` need to describe both modes. It still has to be checked that `applyState(false)` on a fresh row gives the normal inactive look, which is probably so.

A test should pin down that, without an assignment, only the first bind of position 0 calls `applyState(true)`. It should also cover a first assignment of 3 after row 0 was marked, a move from 3 to 4, an assignment before the items exist, and a return to `NO_POSITION`. In the first three cases, exactly one row may be active once the rows are bound; in the last, none.

@@ -1,8 +1,9 @@
 /*
  * Builds the page indicator items for the slider, each row a DotIndicatorItem. A labeled item is a
  * 30 dp square holding a white page number. Otherwise it is a small rounded dot whose size depends
- * on the configured indicator style. Binding only sets the page number and, once, the active state
- * of the first item.
+ * on the configured indicator style. Binding sets the page number and the active state. The active
+ * state comes from activePosition once a caller has set it; until then, only the first bind of the
+ * first item marks that item active.
  */
 package app.productimages.slider
 
@@ -20,6 +21,9 @@
 import app.util4.setMargins
 import app.util4.toPixels
 
+/** Marks a change notification that concerns only the active state of a row. */
+private val ACTIVE_STATE_PAYLOAD = Any()
+
 class SliderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Any>()
 
@@ -28,6 +32,27 @@
      * copies it into each item's slides.
      */
     var labeled: Boolean = false
+
+    /**
+     * Position of the current page, or [RecyclerView.NO_POSITION] while no caller has set it. Once
+     * set, every bind derives the active state from it. It may be set before [items] is filled, but
+     * not while the RecyclerView computes a layout, because the setter notifies the observers.
+     */
+    var activePosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The current page is known now, so the one-time default for position 0 is obsolete.
+            firstBindPending = false
+            if (previous == RecyclerView.NO_POSITION) {
+                // Any row may carry an active state that did not come from this property.
+                notifyItemRangeChanged(0, items.size, ACTIVE_STATE_PAYLOAD)
+            } else {
+                notifyActiveStateChanged(previous)
+                notifyActiveStateChanged(value)
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -74,14 +99,15 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * Each position is its own view type, so a holder is only reused for the same position. While
+     * [activePosition] is unset, this keeps a highlight set by the scroll listener on its own page.
      */
     override fun getItemViewType(position: Int): Int = position
 
 
     /**
-     * Only the first bind of position 0 marks it active; later highlighting is left to the scroll
-     * listener.
+     * While [activePosition] is unset, only the first bind of position 0 marks it active; later
+     * highlighting is left to the scroll listener. Setting [activePosition] clears this flag.
      */
     var firstBindPending = true
 
@@ -90,11 +116,34 @@
         position: Int
     ) {
         val viewHolder = holder as SliderViewHolder
-        if (firstBindPending && position == 0) {
+        if (activePosition != RecyclerView.NO_POSITION) {
+            viewHolder.theView.applyState(position == activePosition)
+        } else if (firstBindPending && position == 0) {
             viewHolder.theView.applyState(true)
             firstBindPending = false
         }
 
         viewHolder.theView.setPageNumber(position + 1)
     }
+
+    /**
+     * A change of [activePosition] only updates the active state; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_STATE_PAYLOAD }) {
+            (holder as SliderViewHolder).theView.applyState(position == activePosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyActiveStateChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, ACTIVE_STATE_PAYLOAD)
+        }
+    }
 }
